This query lists every measuring point of a round for one work order, whether it has been measured yet or not. Whoever follows a round in progress usually wants to see only the points still to be measured, or only those already done, and today has to fetch everything and sift the rows by the measurement date. Passing a second value in the argument block is rejected as a wrong number of arguments. The query should accept an optional second argument, PENDIENTES, REALIZADOS or TODOS, to narrow the list. Calls that pass only the work order id must behave exactly as now.

The method prepares a single statement with one placeholder, the work order id. It lists the tasks of the documents linked to that order whose COD_MEDIDA is not null. For each task it returns the measured value, the unit, the measurement timestamp, the comments and an alarm count. The only way to shape the result is the id itself. executeQuerys insists that the argument block holds exactly one value, and throws GcqsQuerySystemException with code 1 and "Invalid number of arguments" otherwise.

Whether a point has been done is already expressed in the query. The FECHA_MEDIDA_TS column is a scalar subquery on CENMAN_EM_OT_MEDIDAS for the same order and the task's measure. It is null when no such row exists or when the row has no date. So the notion of "pending" and "done" that a client cares about is fully determined by data the query touches already. What is missing is a way to ask for it.

I want an optional second value in the same argument block. The keywords are PENDIENTES for points with no measurement date, REALIZADOS for points with one, and TODOS for everything. They are compared ignoring case and surrounding blanks. A null or blank value counts as TODOS, so a caller that builds the block from a form field that was left empty gets the old listing. Any other text is an error. I expose the keywords as public String constants so Java callers can refer to them instead of repeating literals.

The condition has to be known before the statement is prepared, because the SQL text is fixed at prepareStatement time. That rules out binding it later in executeQuerys. One alternative the code suggests is a second placeholder, something like "? = 'P' AND ... OR ? = 'R' AND ...". That would keep the text constant. It also makes the WHERE clause harder to read, and it puts a condition in front of the database that it must evaluate for every row even when no filter is wanted. Appending a fixed clause chosen from a closed set of keywords keeps the unfiltered SQL byte for byte as today. It also never puts caller text into the statement, because the keyword only selects between two constant strings.

The clause itself is an EXISTS over CENMAN_EM_OT_MEDIDAS, correlated on ID_OT and on ID_MEDIDA against the task's COD_MEDIDA, requiring FECHA_MEDIDA_TS IS NOT NULL. REALIZADOS appends " AND EXISTS (...)" and PENDIENTES appends " AND NOT EXISTS (...)". I give the inner table the alias MED_FILTRO. The scalar subqueries in the select list already refer to CENMAN_EM_OT_MEDIDAS by its plain name, and the alias makes it obvious which reference belongs to the filter. This matches the FECHA_MEDIDA_TS column exactly under the existing assumption, stated in the comment, that each scalar subquery yields at most one row per task. A point is listed as done precisely when that column will be non-null.

The parsing lives in a private static helper that receives vArguments.get(0) as an Object and returns the clause or null. prepare calls it right after its own check that there is exactly one argument block, and before openConnections. An invalid keyword then fails without taking a connection from the pool. Because execute calls closeStatements first, nothing from an earlier run is held at that point either.

I am careful not to move existing error reporting. Today a block that is not a Vector reaches executeQuerys, where the ClassCastException becomes code -2. A block with the wrong count becomes code 1 "Invalid number of arguments". If the helper cast blindly, a ClassCastException would escape prepare. execute catches only GcqsQuerySystemException and SQLException, so the caller would see a raw runtime exception. The helper therefore returns null for anything that is not a Vector of exactly two values and leaves those cases to executeQuerys as before. The second value is read with toString() rather than a String cast for the same reason.

An unknown keyword raises GcqsQuerySystemException with code 1, the code already used for argument problems here, and the message "Invalid filter value: " followed by the value as passed. executeQuerys relaxes its check to accept one or two values. Binding is unchanged: the id is still value 0, goes through Double, and is bound with setLong to the only placeholder. The filter adds no placeholder.

Take a block of ["42"]. Today the statement lists every task with a measure code for order 42. With the new lines the helper returns null, nothing is appended, and the SQL and the result are identical. Take ["42", " pendientes "]. Today prepare succeeds, but executeQuerys sees two values and throws code 1 "Invalid number of arguments". With the new lines the value normalises to PENDIENTES. The statement gains " AND NOT EXISTS (SELECT 1 FROM CENMAN_EM_OT_MEDIDAS MED_FILTRO ...)", and only tasks whose FECHA_MEDIDA_TS would be null come back. A block of ["42", "X"] now fails in prepare with code 1 "Invalid filter value: X", before any connection is opened. A block of ["42", "TODOS", "x"] still fails in executeQuerys with "Invalid number of arguments".

The clause is appended before replaceLanguage runs. It contains no LAN_i18N marker, so the translation step leaves it untouched. getMaxNumberOfRecords, getResultSet and the query name are not involved, and the result columns keep their names and order. Callers reading VALOR, UNIDAD, FECHA_MEDIDA_TS, COMENTARIOS or NUM_ALARMAS by name or position see no difference.

NUM_ALARMAS deserves a remark. Its subqueries correlate only on the order, not on the task, so the figure is the same for every row of an order. The filter reduces the rows but not that count, which is the behaviour today as well. I leave it alone, since changing it would be a different task. I do extend the SQL comment so it mentions the optional filter.

Documentation has to follow. The class Javadoc describes a query "for a single work order id", and it should mention the optional second value. The Javadoc of execute(String, Vector, int) should say what vArgumentsParam may contain. The other execute overloads and init pass the same blocks through, so nothing else changes in them.

The keywords are compared after trim and toUpperCase with the default locale, the same way init upper-cases the language. The fixed keywords contain no letters that behave differently under common locales, except the plain I in PENDIENTES and REALIZADOS. I accept that, to stay consistent with the file.

A test should pin several things. With only the id, the prepared SQL is unchanged and all points come back. PENDIENTES and REALIZADOS, in any case and with blanks, split an order's points into two disjoint sets whose union is the unfiltered list. null, blank and TODOS behave like the id alone. An unknown keyword gives code 1 with the value in the message and leaves no connection held. Three values or a non-Vector block keep their current errors.

@@ -15,6 +15,11 @@
  * Runs one parameterised query for a single work order id and exposes its cursor under the name
  * CENMAN_EM_GET_PUNTOS_RONDA_QUERY. An instance holds at most one statement and one connection at
  * a time.
+ * <p>
+ * The argument block holds the work order id and, optionally, a second value that narrows the
+ * listed round points: PUNTOS_PENDIENTES lists only points not yet measured, PUNTOS_REALIZADOS
+ * only points already measured, and PUNTOS_TODOS, a blank value, null or leaving the value out
+ * lists every point.
  */
 public class CENMAN_EM_GET_PUNTOS_RONDA_METHOD implements IExecutorMethod {
 	private String strError = null;		// String to hold error messages
@@ -26,6 +31,15 @@
 
         
 	private PreparedStatement ps = null;
+
+	/** Filter keyword: only points whose measure has no measurement date in the order. */
+	public static final String PUNTOS_PENDIENTES = "PENDIENTES";
+
+	/** Filter keyword: only points whose measure has a measurement date in the order. */
+	public static final String PUNTOS_REALIZADOS = "REALIZADOS";
+
+	/** Filter keyword: every point, the same as leaving the second argument out. */
+	public static final String PUNTOS_TODOS = "TODOS";
 
     
     private Pool refPool = Pool.getInstance();
@@ -174,7 +188,8 @@
 	 * attemping to call again this method
 	 *
 	 * @param strMethod The name of the method
-	 * @param vArgumentsParam Vector with parameters
+	 * @param vArgumentsParam Vector with parameters. Its only block holds the work order id and,
+	 * optionally, one of PUNTOS_PENDIENTES, PUNTOS_REALIZADOS or PUNTOS_TODOS
 	 * @param nBrowseMode A int that indicates the cursor mode. Valid values are:
 	 * <ul>
 	 * <li>ResultSet.TYPE_FORWARD_ONLY</li>
@@ -254,6 +269,10 @@
 			throw new GcqsQuerySystemException(6L,
 								"Arguments blocks and number queries do not match");
 
+		// The optional filter is checked before connecting, so an invalid keyword takes no
+		// connection from the pool.
+		String strFilterClause = getFilterClause(vArguments.get(0));
+
 		// Connect to database
         if (!openConnections()) throw new SQLException(strError);
 
@@ -261,7 +280,7 @@
         // statement. NUM_ALARMAS adds the counts from CENBDM_MEDICION_C and CENBDM_MEDICION_S of
         // this order's dated measurements whose value is above ALARMA_SUP, below ALARMA_INF or
         // equal to ALARMA_3. For example, a value of 3 against bounds 5 and 10 counts once. Only
-        // tasks with a measure code are listed.
+        // tasks with a measure code are listed, further narrowed by the optional filter.
         String sQuery = "SELECT CENMAN_EM_DOC_TAREAS.DES_TAREA, " +
    "   "+
    "(SELECT VALOR FROM CENBDM_MEDICION_S, CENMAN_EM_OT_MEDIDAS " +
@@ -295,6 +314,9 @@
    "   AND CENMAN_EM_OT_DOC_INT.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT " +
    "   AND CENMAN_EM_ORDEN_TRABAJO.ID_OT = ?   AND CENMAN_EM_DOC_TAREAS.cod_medida is not null" ;
 
+		// Without a filter the statement stays exactly as it was. The clause adds no placeholder.
+		if (strFilterClause != null) sQuery += strFilterClause;
+
                 //Traducción de Expresiones
                 sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser );
 
@@ -358,6 +380,48 @@
     }
     
 	/**
+	 * Builds the extra condition for the optional second argument of the query, which chooses
+	 * which round points are listed. The keywords are compared ignoring case and surrounding
+	 * blanks:
+	 * <ul>
+	 * <li>PUNTOS_PENDIENTES: only points whose measure has no measurement date in the order</li>
+	 * <li>PUNTOS_REALIZADOS: only points whose measure has a measurement date in the order</li>
+	 * <li>PUNTOS_TODOS, a blank value or null: every point, as when the argument is left out</li>
+	 * </ul>
+	 *
+	 * @param oQueryArgument The argument block of the query
+	 * @return The condition to append to the query, or null when every point is listed
+	 * @throws GcqsQuerySystemException If the second argument is not one of the keywords
+	 */
+	private static String getFilterClause(Object oQueryArgument)
+		throws GcqsQuerySystemException {
+
+		// Blocks that are not a Vector or do not hold exactly two values are left alone here, so
+		// that executeQuerys reports them as it always has.
+		if (!(oQueryArgument instanceof Vector)) return null;
+		Vector vQueryArgument = (Vector)oQueryArgument;
+		if (vQueryArgument.size() != 2) return null;
+
+		Object oFilter = vQueryArgument.get(1);
+		if (oFilter == null) return null;
+		String strFilter = oFilter.toString().trim().toUpperCase();
+
+		if (strFilter.length() == 0 || strFilter.equals(PUNTOS_TODOS)) return null;
+
+		// A point counts as measured when the same row that feeds FECHA_MEDIDA_TS has a date,
+		// so the filter agrees with that column.
+		String strMeasured = "EXISTS (SELECT 1 FROM CENMAN_EM_OT_MEDIDAS MED_FILTRO " +
+   "   WHERE MED_FILTRO.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT " +
+   "   AND MED_FILTRO.ID_MEDIDA = CENMAN_EM_DOC_TAREAS.COD_MEDIDA " +
+   "   AND MED_FILTRO.FECHA_MEDIDA_TS IS NOT NULL)";
+
+		if (strFilter.equals(PUNTOS_PENDIENTES)) return " AND NOT " + strMeasured;
+		if (strFilter.equals(PUNTOS_REALIZADOS)) return " AND " + strMeasured;
+
+		throw new GcqsQuerySystemException(1L, "Invalid filter value: " + oFilter);
+	}
+
+	/**
 	 * Connect to the database
 	 *
 	 * @return A boolean with the success/bad connection
@@ -412,8 +476,9 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vResultSetQuery = null;
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// Check number arguments except queries with no parameters
-			if (vQueryArgument.size() != 1)
+			// Check number arguments except queries with no parameters. The work order id is
+			// required and the filter, already applied by prepare, is optional.
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2)
 					throw new GcqsQuerySystemException(1L,
 								"Invalid number of arguments");
 									// The id arrives as text and goes through Double, so "42.7"
